The search result list can mix the results of different searches. Scrolling for more sends whatever keyword, type and filter values are set at that moment, not the ones its first page was fetched with. A keyword or type changed on a loaded list also fetches no first page of its own.

Every further page should belong to the same search as the first page, including the opening one with its empty filter values. Setting a different keyword or type on a loaded list should start over from page 0 with the loading indicator. Setting them before loading must still send nothing.

The fragment keeps its search criteria in three loose places: the `keyword` field, the `type` field and the `filter` controller. `refresh` and `loadMore` both read `keyword` and the three filter getters at the moment they run, and `type` is not passed to `requestGoods` at all. Nothing records which criteria produced the rows already in the list. For page 0 that is harmless, because page 0 begins a list. For any later page it is wrong, because that page is supposed to continue a list that some earlier set of criteria began.

The plainest case is the keyword. `setKeyword` only assigns the field. Suppose the list is loaded for "tea" and someone calls `setKeyword("hotel")`. Nothing is sent. When the user scrolls, `loadMore(1)` calls `requestGoods(1, false, "hotel", ...)`, so the second page of hotels is fetched to follow the first page of tea, and the first page of hotels is never requested. Only a manual refresh or a filter change puts this right. `loadData` does not help either, since its guard looks at the "1002" or "1004" mark on the recycler and the type, and neither depends on the keyword.

The type has the same weakness with a slightly different shape. `setType` also just assigns. A later `loadData` call would notice that the mark no longer matches the type, but if the user scrolls first, the next page is asked for under the new type while the list still holds rows of the old one. Goods and enterprises then end up one after the other.

There is a quieter mismatch even when nobody touches the setters. The first fetch passes empty strings for class, order and select, while `loadMore` passes what the filter returns. If the filter already holds an order of "distance" when the list opens, page 0 goes out with an empty order and page 1 with "distance". Two differently ordered result sets joined in the middle can repeat some rows and lose others. With the new lines both pages carry the empty order, and the filter's value comes into play at the next refresh or filter change, where a fresh page 0 is fetched anyway.

So what I need is the notion of a search as one thing that is started once and then paged through. I add a small private class, `SearchQuery`, with five final fields: type, keyword, class name, order and select. The fragment holds one in `query`. `startSearch` stores a new one and asks for page 0, while `loadMore` asks for its page from the stored one. Because the fields are final, nothing that happens to the filter or the setters afterwards can leak into a search that is already being paged.

I consider simply making the setters trigger a reload and leaving `loadMore` alone. That would cure the keyword and type cases, but not the opening page, where the difference comes from the filter. Sending the filter's values in the first fetch instead would also align the pages, but it would change what the opening request asks for, and the class comment states the empty values as intended. Remembering the criteria fixes all the cases with one rule and leaves the opening request as it is.

The setters still need to act, though. If `loadMore` merely stuck to the old criteria, a new keyword on a loaded list would have no effect until a refresh or a filter change. So `setKeyword` and `setType` compare the new value with the old and, when it differs, call `restartSearch`. That does nothing while `query` is null, which is what keeps configuration silent. The search activity creates the fragment and then sets type, filter and keyword, with one call site choosing between a second keyword and the first; those calls probably all come before anything is loaded, so they still only store values. The keyword comparison uses `TextUtils.equals`, so a null on either side is safe.

The view's lifetime needs some care. `initView` builds a new `MRecyclerView`, so a search remembered from an earlier view says nothing about the new, empty list; I reset `query` to null there. If a setter is called while there is no view, sending a request would be aimed at a list nobody sees. In that case `restartSearch` forgets the search and leaves it to the next `loadData` to begin one with the new values.

That makes `query` the natural guard in `loadData` as well. The present condition compares the recycler's mark with the type in order to infer whether the matching request has gone out; the new one asks directly whether a search has been started for this view. The two agree as long as only this fragment sets the mark on its recycler, which is probably so but worth checking. I deliberately keep the restriction to types 1 and 2, so another type still triggers no first fetch. For such a type `loadMore` can run with no search on record, so it takes the current criteria then and keeps them for the following pages.

`requestGoods` gains a `type` parameter ahead of the keyword. It shadows the field, so any test of `type` inside the method reads the search's own type without further change. A small `requestPage` unpacks the stored search into that call, so the five values are spelled out in one place, and `currentQuery` is the only place that reads the filter's getters. The filter listener then becomes a single `startSearch(currentQuery(), true)`, which reloads page 0 with the indicator shown as now.

Two limits remain and I accept them. Changing both keyword and type on a loaded list starts two searches in quick succession, and the earlier answer could arrive last; two rapid filter changes already carry that risk today. Likewise, a further page still in flight when a search restarts is not cancelled. Solving either depends on how the recycler treats cancelled or late responses, which I would have to check first. The stored search is also set when the request is sent, not when it succeeds, so after a failed reload the next page follows the newer criteria.

Going back to the first example under the new lines: with the list loaded for "tea", `setKeyword("hotel")` finds a different value and a live view, stores a search for "hotel" with the filter's current values, and requests page 0 with loading shown. The following `loadMore(1)` requests page 1 of that same search. Calling `setKeyword("hotel")` again sends nothing, because the value has not changed.

Tests should pin down the criteria of each request. After opening with a filter that already returns a non-empty order, page 0 and page 1 must both carry the empty order, and a refresh must switch to the filter's value for itself and the pages after it. A changed keyword or type on a loaded fragment must produce exactly one page 0 request with the indicator, and an equal value none. Setters called before loading must send nothing, and a second `loadData` on the same view must not fetch again.

@@ -1,5 +1,6 @@
 package krt.wid.tour_gz.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -19,8 +20,9 @@
  * Shows search results for a keyword as either goods (type 1) or enterprises (any other type) in a
  * child MRecyclerView. The caller must set keyword, type and filter before loadData runs. loadData
  * sends the first request with empty filter values and registers a listener. From then on, filter
- * changes, refresh and load-more resend the query with the filter's current class, order and
- * select values. Each request also sends the app's latitude and longitude, and the recycler
+ * changes, refresh and a different keyword or type start a new search at page 0 with the filter's
+ * current class, order and select values, while load-more continues the search last started.
+ * Each request also sends the app's latitude and longitude, and the recycler
  * receives the response.
  */
 public class SearchResultFragment extends BaseFragment implements MRecyclerView.LoadMoreListener, MRecyclerView.RefreshListener {
@@ -37,6 +39,29 @@
      * Must be set with setFilter before loadData, which calls methods on it.
      */
     private FilterPopController filter;
+    /**
+     * The search the list holds pages of; null until one is started for the current view.
+     */
+    private SearchQuery query;
+
+    /**
+     * The criteria of one search, fixed when it starts so that all its pages are asked for alike.
+     */
+    private static class SearchQuery {
+        final int type;
+        final String keyword;
+        final String className;
+        final String orderBy;
+        final String select;
+
+        SearchQuery(int type, String keyword, String className, String orderBy, String select) {
+            this.type = type;
+            this.keyword = keyword;
+            this.className = className;
+            this.orderBy = orderBy;
+            this.select = select;
+        }
+    }
 
     @Override
     protected int bindLayout() {
@@ -45,6 +70,7 @@
 
     @Override
     protected void initView(View view) {
+        query = null;
         recyclerView = new MRecyclerView();
         recyclerView.setRefreshListener(this);
         recyclerView.setLoadMoreListener(this);
@@ -57,23 +83,46 @@
         this.filter = filter;
     }
 
+    /**
+     * Once a search has been started, a different keyword starts a new one.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
-    }
-
+        if (changed) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Once a search has been started, a different type starts a new one.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed) {
+            restartSearch();
+        }
+    }
+
+    private void restartSearch() {
+        if (query == null) {
+            return;
+        }
+        if (getView() == null) {
+            // There is no list to fill; the next loadData starts the search.
+            query = null;
+            return;
+        }
+        startSearch(currentQuery(), true);
     }
 
     @Override
     protected void loadData() {
-        // "1002" marks a goods request and "1004" an enterprise request; the first fetch is
-        // skipped once the matching one has been sent. A type other than 1 or 2 triggers no first
-        // fetch.
-        if (!recyclerView.getKeyword().equals("1002") && type == 1) {
-            requestGoods(0, true, keyword, "", "", "");
-        } else if (!recyclerView.getKeyword().equals("1004") && type == 2) {
-            requestGoods(0, true, keyword, "", "", "");
+        // The first fetch is skipped once a search has been started for this view. A type other
+        // than 1 or 2 triggers no first fetch.
+        if (query == null && (type == 1 || type == 2)) {
+            startSearch(new SearchQuery(type, keyword, "", "", ""), true);
         }
 
         // Replaced on every loadData call. A filter change reloads from page 0 with the loading
@@ -81,30 +130,43 @@
         filter.setOnFilterChangedListener(new FilterPopController.OnFilterChangedListener() {
             @Override
             public void onFilterChanged() {
-                requestGoods(0, true, keyword,
-                        filter.getClassName(),
-                        filter.getOrderBy(),
-                        filter.getSelectValue());
+                startSearch(currentQuery(), true);
             }
         });
     }
 
     @Override
     public void refresh() {
-        // Page 0 with the current filter and no loading indicator; loadMore differs only in its
-        // page number.
-        requestGoods(0, false, keyword, filter.getClassName(), filter.getOrderBy(), filter.getSelectValue());
+        // Page 0 with the current filter and no loading indicator.
+        startSearch(currentQuery(), false);
     }
 
     @Override
     public void loadMore(int page) {
-        requestGoods(page, false, keyword, filter.getClassName(), filter.getOrderBy(), filter.getSelectValue());
+        // Continues the search that filled the list, whatever the filter holds by now.
+        if (query == null) {
+            query = currentQuery();
+        }
+        requestPage(page, false);
+    }
+
+    private SearchQuery currentQuery() {
+        return new SearchQuery(type, keyword, filter.getClassName(), filter.getOrderBy(), filter.getSelectValue());
+    }
+
+    private void startSearch(SearchQuery newQuery, boolean notify) {
+        query = newQuery;
+        requestPage(0, notify);
+    }
+
+    private void requestPage(int page, boolean notify) {
+        requestGoods(page, notify, query.type, query.keyword, query.className, query.orderBy, query.select);
     }
 
     /**
      * 搜索
      */
-    private void requestGoods(int page, boolean notify, String keyword, String className, String orderBy, String select) {
+    private void requestGoods(int page, boolean notify, int type, String keyword, String className, String orderBy, String select) {
         QueryGoodsListBean queryGoodsListBean = new QueryGoodsListBean();
         queryGoodsListBean.setPage(page);
         queryGoodsListBean.setClassName(className);
